Each equalizer band slider is fixed to -12 to +12 dB and assumes the seek bar runs from 0 to 100. Screens that need a narrower range or a coarser or finer step cannot get one. If the seek bar's maximum is ever anything other than 100, every gain reported is wrong.

Bands should support a different gain range and step size at runtime, keeping the current gain where possible and reporting it. The mapping should follow the bar's real maximum. A gain set from code should snap to the nearest step rather than always the lower one.

Today the view turns slider progress into decibels with a hard-coded formula. progressToDb divides progress by 100 and stretches it over EQ_MAX minus EQ_MIN. dbToProgress clamps the value to -12..12, scales it back by 100 and truncates with an int cast. The band index and the last gain are kept in fields and handed to the EQItemListener on every progress change and when tracking stops.

The formula relies on two assumptions that are written nowhere else. The first is that the seek bar's maximum is 100, which is probably what the inflated layout sets. Nothing ties the two together. If the layout or anyone else changes the maximum, a bar at its top would no longer report +12 dB. The second is that every band always spans exactly ±12 dB with 100 steps of 0.24 dB. That is a reasonable default, but the class is the natural home for letting a tray offer, say, ±6 dB, or half-decibel steps that land on tidy values.

There is also a smaller accuracy problem in dbToProgress. The cast truncates, so a value set from code always lands on the step below. The existing comment gives the example: 3.3 dB becomes 63.75 and then progress 63. Reading that back through progressToDb gives 63/100 × 24 − 12 = 3.12 dB. A round trip should land on the nearest step instead. With Math.round, 3.3 dB gives progress 64, which reads back as 3.36 dB, 0.06 away rather than 0.18. This does change what setParam produces for values between steps, and it is part of what the task asks for.

I will keep EQ_MIN and EQ_MAX as the defaults and add instance fields minDb and maxDb that both conversions use. The divisor becomes seekBar.getMax() instead of the literal 100. A zero maximum would divide by zero, so progressToDb falls back to minDb in that case. dbToProgress clamps against the instance range and rounds against the real maximum. At the defaults with a maximum of 100, the endpoints and midpoint are unchanged: -12 dB gives 0, 0 dB gives 50, 12 dB gives 100, and progress 75 still reads as 6 dB. Existing callers that only use bind, setParam and the listener keep getting what they get today, apart from the rounding noted above.

For the public surface I want two setters, setGainRange(minDb, maxDb) and setGainStep(stepDb). I could have made range and step a single call, or exposed the maximum directly. Separating them fits better, though. The range is the musical choice. The step is a resolution choice that becomes the seek bar's maximum: round((maxDb − minDb) / stepDb), never below 1. A step that does not divide the range evenly gets the nearest whole number of steps. I will document that rather than reject it. Changing the range keeps the number of steps, so the step size scales with it. Both setters reject nonsense with IllegalArgumentException: a range whose minimum is not below its maximum, or a step that is not positive. I write the checks as negated comparisons so that NaN is rejected too.

Both setters have to keep the user's current setting. So each one first reads the gain that the bar shows now, progressToDb(seekBar.getProgress()), using the old scale. It then changes the scale and moves the thumb back to that gain, clamped into the new range. I deliberately do not reuse the gain field for this. That field starts at 0F even though the bar may sit at a progress that means something else until the first change is reported.

Moving back to the gain goes through a small private helper, moveTo. If the new progress differs from the current one, setProgress fires onProgressChanged, which updates gain and notifies the listener with fromUser false, exactly as setParam does. If the progress happens to be unchanged, no callback fires, yet the decibel meaning of that progress has changed. The helper therefore updates gain itself and reports it once as not user caused. Otherwise the tray would keep a stale value.

The awkward edge case is setMax. When the new maximum is below the current progress, ProgressBar clamps the progress and, probably synchronously on the UI thread, calls onProgressChanged with the clamped value. Example: the bar sits at 0 dB, progress 50 of 100, and setGainStep(0.5) sets the maximum to 48. The clamp would first report progress 48 of 48, which is +12 dB, and only afterwards moveTo would report 0 dB at progress 24. That transient +12 dB could briefly be applied to audio. To prevent it I add a rescaling flag. It is set around setMax in a try/finally, and onProgressChanged returns early while it is set. With the flag, that example reports a single change, 0 dB at progress 24.

setGainRange does not touch the maximum, so it needs no flag. Take the bar at progress 75 (6 dB) and call setGainRange(-6, 6). The current gain of 6 maps to progress 100, and the callback reports 6 dB. From progress 50 (0 dB), the same call leaves the progress at 50, and moveTo reports 0 dB directly. Under the new range, setting 3.3 dB from code gives 9.3/12 × 100 = 77.5, which rounds to 78 and reads back as 3.36 dB.

Some other things must change alongside this. The header comment and the two conversion comments describe the fixed range and the truncation, so they have to be rewritten. The listener interface, bind, setParam's signature and the stop-tracking report stay as they are, because the tray's item listener relies on them. I assume VerticalSeekBar is a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener. It probably inherits setMax unchanged, but whether it redraws its thumb on a new maximum without a layout pass still has to be checked.

Tests should pin down several things. The default mapping must be unchanged at 0, 50, 75 and 100 progress. setParam(3.3F) must give progress 64, and out-of-range values must clamp to 0 and the maximum. setGainStep(0.5F) from 0 dB must produce a maximum of 48, progress 24 and exactly one listener call. setGainRange must keep the gain when the progress does not move and report it when it does. Invalid ranges and zero, negative or NaN steps must throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one equalizer band as a labeled vertical slider, converting its progress to a gain between
- * -12 and +12 dB and back. Every progress change reports the gain with the band index and whether
- * the user caused it. Releasing the slider reports the final gain.
+ * Shows one equalizer band as a labeled vertical slider, converting its progress to a gain within a
+ * configurable range (-12 to +12 dB by default) and back. The slider's maximum sets how many steps
+ * the range is divided into. Every progress change reports the gain with the band index and whether
+ * the user caused it. Changing the range or the step size keeps the current gain where it can and
+ * reports it as not user caused. Releasing the slider reports the final gain.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -18,6 +20,16 @@
 
     private static final float EQ_MIN = -12F;
     private static final float EQ_MAX = 12F;
+
+    /**
+     * Gain range in dB covered by the slider, from bottom to top.
+     */
+    private float minDb = EQ_MIN;
+    private float maxDb = EQ_MAX;
+    /**
+     * Set while the slider's maximum changes, so clamped intermediate progress is not reported.
+     */
+    private boolean rescaling = false;
 
     private VerticalSeekBar seekBar;
     private TextView nameView;
@@ -54,6 +66,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (rescaling) {
+                    return;
+                }
                 gain = progressToDb(progress);
                 if (listener != null) {
                     listener.onGainChanged(fromUser, index, gain);
@@ -85,26 +100,77 @@
         seekBar.setProgress(dbToProgress(value));
     }
 
+    /**
+     * Changes the gain range covered by the slider. The number of steps stays the same, and the
+     * current gain is kept, clamped into the new range.
+     */
+    public void setGainRange(float minDb, float maxDb) {
+        if (!(minDb < maxDb)) {
+            throw new IllegalArgumentException("Invalid gain range: " + minDb + " to " + maxDb);
+        }
+        float current = progressToDb(seekBar.getProgress());
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        moveTo(current);
+    }
+
+    /**
+     * Divides the current range into steps of about stepDb; when the step does not divide the range
+     * evenly, the nearest whole number of steps is used. The current gain is kept as closely as the
+     * new steps allow.
+     */
+    public void setGainStep(float stepDb) {
+        if (!(stepDb > 0F)) {
+            throw new IllegalArgumentException("Invalid gain step: " + stepDb);
+        }
+        float current = progressToDb(seekBar.getProgress());
+        rescaling = true;
+        try {
+            seekBar.setMax(Math.max(1, Math.round((maxDb - minDb) / stepDb)));
+        } finally {
+            rescaling = false;
+        }
+        moveTo(current);
+    }
+
+    private void moveTo(float db) {
+        int progress = dbToProgress(db);
+        if (seekBar.getProgress() != progress) {
+            // onProgressChanged updates gain and reports it.
+            seekBar.setProgress(progress);
+        } else {
+            gain = progressToDb(progress);
+            if (listener != null) {
+                listener.onGainChanged(false, index, gain);
+            }
+        }
+    }
+
     public interface EQItemListener {
         void onGainChanged(boolean isDrag, int index, float value);
         void onGainChangeStopped(int index, float value);
     }
 
     private float progressToDb(int progress) {
-        // Treats progress as 0 to 100, mapped linearly: 0 gives -12 dB, 50 gives 0 dB and 75 gives
-        // 6 dB.
-        return (float)progress / (float)100 * (EQ_MAX - EQ_MIN) + EQ_MIN;
+        // Maps progress 0 to the slider's maximum linearly onto the range: with the default range
+        // and a maximum of 100, 0 gives -12 dB, 50 gives 0 dB and 75 gives 6 dB.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return minDb;
+        }
+        return (float)progress / (float)max * (maxDb - minDb) + minDb;
     }
 
     private int dbToProgress(float db) {
         // Out-of-range values are clamped first, so -20 dB gives progress 0.
-        if (db < EQ_MIN) {
-            db = EQ_MIN;
-        } else if (db > EQ_MAX) {
-            db = EQ_MAX;
+        if (db < minDb) {
+            db = minDb;
+        } else if (db > maxDb) {
+            db = maxDb;
         }
 
-        // The cast truncates: 3.3 dB gives 63.75 and so progress 63.
-        return (int)((db - EQ_MIN) / (EQ_MAX - EQ_MIN) * (float)100);
+        // Rounds to the nearest step: with the defaults, 3.3 dB gives 63.75 and so progress 64,
+        // which reads back as 3.36 dB.
+        return Math.round((db - minDb) / (maxDb - minDb) * (float)seekBar.getMax());
     }
 }
